The day list under the calendar is reloaded from inside the cell renderer. Every repaint of the selected cell runs the day's queries again and replaces the list model, whether the repaint comes from focus changes, resizing or hovering. Each reload also throws away the list's own selection and scroll position. The first list load depends on whichever cell happens to paint first. After an entry is edited, the list only catches up if the table repaints. The list should load when the user picks a day, should open on today's entries, and should refresh after an entry has been edited.

Today the list is driven by painting. In CalendarTableRenderer.getTableCellRendererComponent, a `start` flag makes the first date cell that paints call getTransactions for realLocalDate. After that, every paint of a cell with `selected` true calls getTransactions for that cell's date. The selection listener registered on both selection models reads the selected date into a local variable and then does nothing with it. Its comment says outright that the reload happens in the renderer instead.

Painting is the wrong trigger for loading data. Swing repaints the selected cell whenever it wants to: when the dialog gains or loses focus, when the window is resized, when another window passes over it, and when the table revalidates. Each of those repaints runs the list query. It also runs two sumAmount queries and one getCardName query per row that has a card, and then it installs a brand-new DefaultListModel.

Installing a new model clears whatever row the user had highlighted in the list and resets the scroll. So the lower list can jump back to the top while the user is simply looking at it. It also means database work and list model replacement happen in the middle of the table's paint pass, which is a fragile place to do them.

The `start` hack has its own weakness. The prev and next buttons cast list.getModel() to DefaultListModel, and their comment admits this only holds once the first date cell has painted. That works because the dialog is packed and shown before anyone can click, but it ties correctness to paint order.

The remaining gap is after an edit. The click handler opens Dialog_edit_transfer or Dialog_single_transaction with the panel and the entry's id. Once the editor has saved something, the list only reflects it if the selected cell happens to be repainted.

The selection listener is the natural home for the reload, since it already exists and already computes the date. I will make it guard against an empty selection first. setModel inside updateMonthView replaces the table model, which probably clears the selection and fires this listener with a row or column of -1. Passing -1 to getValueAt would then most likely fail inside CalendarViewTableModel.

With that guard in place, the listener formats the selected LocalDate with dbFormatter and calls getTransactions. I check the value with instanceof rather than casting blindly, which matches how the renderer treats its values.

Because the listener sits on both the row and column selection models, a single mouse click that changes both fires it twice once adjusting ends. Both events see the same final cell, so without care the list would load twice. I will keep a `listDate` field that records the date the list currently shows. getTransactions sets it after installing the new model, and the listener skips the reload when the settled date equals it. That check only suppresses duplicates; it never blocks a genuinely different day.

Arrow-key moves change only one axis, so they probably fire just one event anyway. Setting the same column interval again should not produce a second one.

The `start` flag and the first-paint load are replaced by an explicit call in the constructor right after updateMonthView(realLocalDate). The list therefore opens on today's date before anything paints. That same call guarantees a DefaultListModel is installed, so the prev and next cast now holds by construction, and I will reword their comment to say so.

When prev or next clear the list, they also set listDate to null. After a month change the list is empty, and selecting any day must load it, even if its date string happened to equal the one shown before.

The renderer keeps every other job: icon choice, day number, grey for neighbouring months, weekend colours and the grey today cell. The only difference is that the selected branch now just sets the orange background. The per-cell sum query that picks icons stays as it is, so that any refreshed month still shows fresh icons.

Since the list is now loaded in the constructor, the cell renderer and the mouse listener no longer need to be set up inside getTransactions. Today getTransactions calls list.setCellRenderer on every reload and guards the listener with the `listener` boolean so it is added only once. I will install both once in the constructor and drop the `listener` field. The handler already reads whatever model the list holds at click time, so a single registration keeps serving every later reload.

After the if and else that open an editor, the handler will call getTransactions(listDate) when listDate is set. If the editors are modal, which is probably the case given that they are packed and shown like the calendar dialog itself, setVisible returns only after the user has saved or cancelled. The rebuilt list then shows the change.

If an editor refreshes the month through updateMonthView on the panel, which is probably why it receives the panel, the table selection is cleared. The guard keeps the listener quiet in that case, and the explicit reload still refreshes the list for the date it was showing. If an editor were not modal, the reload would merely run early and do no harm.

Here is how the behaviour compares. Say the user selects the 14th of the shown month and that day has three transactions, one of them on a card. Under the present lines, each repaint of that cell, such as moving the dialog partly off-screen and back, runs five queries and resets the list. Under the new lines, that happens exactly once at selection, and repaints leave the list untouched.

A second case: the user presses the right arrow from the 14th to the 15th. Before, the list reloaded when the 15th painted as selected. After, the row model is unchanged, the column model fires once, and the 15th loads once.

The public surface stays the same. The constructor still takes a MainFrame, and main(MainFrame) still builds the dialog, so MainFrame's button keeps working. getCurrentLocalDate, updateMonthView and the CalendarPanel_menu type that the editors receive keep their signatures.

The file header comment and the selection listener comment both describe the painting-driven reload, so both must be rewritten. getTransactions' own comment gains a note that it records the listed date.

A test should pin several things down. Today's list is present right after construction, without any painting. Repainting the table does not replace the list model, which can be checked by model identity. Selecting a different cell swaps the model exactly once, even though both selection models fire. prev and next leave an empty list, and selecting a date there fills it. Clearing the selection through updateMonthView does not throw.

@@ -2,10 +2,11 @@
  * A modal calendar dialog shows one month as a grid of day cells and, below it, a list of the
  * stored transactions for one chosen day. Each time a day cell is painted, the renderer queries
  * the transactions table for that date's income, expense and transfer sums and picks an icon from
- * which of them are nonzero. Painting the selected cell reloads the lower list through
- * getTransactions, and the first painted cell loads today's list. getTransactions builds the list
- * from one query plus two sumAmount calls, which share the sumAmountForDay field. Clicking a list
- * row opens an edit dialog for that entry's id.
+ * which of them are nonzero. The lower list opens on today's entries and is reloaded through
+ * getTransactions when the table selection settles on another day, never from painting.
+ * getTransactions builds the list from one query plus two sumAmount calls, which share the
+ * sumAmountForDay field. Clicking a list row opens an edit dialog for that entry's id and
+ * rebuilds the list once the dialog returns.
  */
 package calendar;
 
@@ -103,14 +104,10 @@
      */
     private double sumAmountForDay;
     /**
-     * Becomes true after the list's mouse listener is added, so repeated getTransactions calls
-     * don't stack listeners.
-     */
-    private boolean listener = false;
-    /**
-     * True until the first date cell is painted, which then loads today's transactions once.
-     */
-    private boolean start = true;
+     * Date whose transactions the lower list currently shows, or null after the list is cleared on
+     * a month change; repeated selection events for the same date don't reload it.
+     */
+    private String listDate;
     /**
      * Passed as the owner frame to the edit dialogs opened from the list.
      */
@@ -137,13 +134,22 @@
         ((JLabel) header.getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 
         // Registered on both the row and column selection models, so a change of either fires it;
-        // it reads the selected date but takes no further action, the list reload happening in the
-        // renderer instead.
+        // once the selection settles on a date other than the listed one, the list is reloaded for
+        // that date. An empty selection, as after a new table model, leaves the list alone.
         ListSelectionListener selectionListener = e -> {
             if (!e.getValueIsAdjusting()) {
                 int row = monthTable.getSelectedRow();
                 int column = monthTable.getSelectedColumn();
-                LocalDate valueAt = (LocalDate) monthTable.getValueAt(row, column);
+                if (row < 0 || column < 0) {
+                    return;
+                }
+                Object valueAt = monthTable.getValueAt(row, column);
+                if (valueAt instanceof LocalDate) {
+                    String selectedDate = ((LocalDate) valueAt).format(dbFormatter);
+                    if (!selectedDate.equals(listDate)) {
+                        getTransactions(selectedDate);
+                    }
+                }
             }
         };
         monthTable.getSelectionModel().addListSelectionListener(selectionListener);
@@ -153,20 +159,62 @@
         // every cell.
         updateMonthView(realLocalDate);
 
+        // The list opens on today's entries. Its renderer and click handler are installed once
+        // here; the handler reads whatever model the list holds at click time, so it serves every
+        // later reload.
+        list.setCellRenderer(new Transactions_renderer());
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                EntryItem_transactions itemClicked = (EntryItem_transactions) list.getModel().getElementAt(index);
+                // Section entries are headers and open nothing when clicked.
+                if (!itemClicked.getSection()) {
+                    // A null icon marks a transfer, which opens the transfer editor; any other
+                    // entry opens the single-transaction editor.
+                    if (itemClicked.icon == null) { // transfer 
+                        Dialog_edit_transfer transferDialog = new Dialog_edit_transfer(mFrameR, CalendarPanel_menu.this, itemClicked.id);
+                        transferDialog.pack();
+                        transferDialog.setLocationRelativeTo(null);
+                        transferDialog.setResizable(false);
+                        transferDialog.setVisible(true);
+                    } else { // transaction 
+                        Dialog_single_transaction transactionDialog = new Dialog_single_transaction(mFrameR, CalendarPanel_menu.this, itemClicked.id);
+                        transactionDialog.pack();
+                        transactionDialog.setLocationRelativeTo(null);
+                        transactionDialog.setResizable(false);
+                        transactionDialog.setVisible(true);
+                    }
+                    // Rebuilt once the editor returns, so a change made in a modal editor shows
+                    // in the list without selecting the day again.
+                    if (listDate != null) {
+                        getTransactions(listDate);
+                    }
+                }
+            }
+        });
+        getTransactions(realLocalDate.format(dbFormatter));
+
         JButton prev = new JButton(" < ");
         // LocalDate.minusMonths clamps to the last valid day, so moving back from the 31st of a
-        // month lands on the last day of the previous month. The cast holds once getTransactions
-        // has installed a DefaultListModel, which the first painted date cell does.
+        // month lands on the last day of the previous month. The cast holds because the
+        // constructor has already loaded today's list, which installs a DefaultListModel.
+        // Clearing the list also forgets the listed date, so the next selected day always loads.
         prev.addActionListener(e -> {
             updateMonthView(getCurrentLocalDate().minusMonths(1));
             DefaultListModel<EntryItem_transactions> modelTransactions = (DefaultListModel<EntryItem_transactions>) list.getModel();
             modelTransactions.removeAllElements();
+            listDate = null;
         });
         JButton next = new JButton(" > ");
         next.addActionListener(e -> {
             updateMonthView(getCurrentLocalDate().plusMonths(1));
             DefaultListModel<EntryItem_transactions> modelTransactions = (DefaultListModel<EntryItem_transactions>) list.getModel();
             modelTransactions.removeAllElements();
+            listDate = null;
         });
 
         JPanel p = new JPanel(new BorderLayout());
@@ -286,16 +334,9 @@
                     label.setForeground(Color.LIGHT_GRAY);
                 }
 
-                // Runs on the very first date cell painted, whichever cell that is, so the list
-                // opens on today's entries.
-                if (start) { // Show list with transactions for current today date
-                    start = false;
-                    getTransactions(realLocalDate.format(dbFormatter));
-                }
-                // Painting the selected cell rebuilds the list for its date, so the list follows
-                // the selection each time that cell is repainted.
+                // Painting only colours the cell; the list follows the selection through the
+                // selection listener, so repaints never reload it.
                 if (selected) {
-                    getTransactions(d.format(dbFormatter));
                     label.setBackground(new Color(0xF2B044));
                 } else {
                     label.setBackground(getDayOfWeekColor(d.getDayOfWeek()));
@@ -319,12 +360,11 @@
     /**
      * Rebuilds the list model from all rows whose date equals dateSelected, putting one section
      * entry with the day's income and expense totals before the rows. No matching row gives an
-     * empty list.
+     * empty list. Records dateSelected as the date the list now shows.
      */
     private JList<EntryItem_transactions> getTransactions(String dateSelected) {
         String date = null;
         DefaultListModel<EntryItem_transactions> modelTransactions = new DefaultListModel<>();
-        list.setCellRenderer(new Transactions_renderer());
         // Selects only the given date, so the section check below fires on the first row alone.
         String sq = "SELECT _id, date, income, expense, category, sub_category, account, image_name, account_from, account_to, value, note, paid, id_card, icon, color, beneficiary FROM transactions WHERE date = '" + dateSelected + "'";
         try (Connection conn = DbConn.connect();
@@ -373,41 +413,7 @@
         }
 
         list.setModel(modelTransactions);
-
-        // The listener reads whatever model the list holds at click time, so adding it once serves
-        // every later reload.
-        if (!listener) {
-            listener = true;
-            list.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    int index = list.locationToIndex(e.getPoint());
-                    if (index < 0) {
-                        return;
-                    }
-                    EntryItem_transactions itemClicked = (EntryItem_transactions) list.getModel().getElementAt(index);
-                    // Section entries are headers and open nothing when clicked.
-                    if (!itemClicked.getSection()) {
-                        // A null icon marks a transfer, which opens the transfer editor; any other
-                        // entry opens the single-transaction editor.
-                        if (itemClicked.icon == null) { // transfer 
-                            Dialog_edit_transfer transferDialog = new Dialog_edit_transfer(mFrameR, CalendarPanel_menu.this, itemClicked.id);
-                            transferDialog.pack();
-                            transferDialog.setLocationRelativeTo(null);
-                            transferDialog.setResizable(false);
-                            transferDialog.setVisible(true);
-                        } else { // transaction 
-                            Dialog_single_transaction transactionDialog = new Dialog_single_transaction(mFrameR, CalendarPanel_menu.this, itemClicked.id);
-                            transactionDialog.pack();
-                            transactionDialog.setLocationRelativeTo(null);
-                            transactionDialog.setResizable(false);
-                            transactionDialog.setVisible(true);
-                        }
-                    }
-                }
-            });
-
-        }
+        listDate = dateSelected;
         return list;
     }
 
